The crop-harvesting side of the fortune upgrade is covered by a single case: a ripe crop right-clicked with a Fortune III hoe. Nothing pins down when the handler must stay out of the way. A right-click on unripe wheat should not harvest or replant it. A hoe that has never gained the upgrade should leave the click alone too. In both cases there should be no drops and no wear. A regression there would quietly destroy growing crops or wear plain tools, so these cases need tests. Setting up a click should also stop being copied into each test.

Today the right-click test does its own setup inline. It puts the hoe in the main hand, places `wheat.getStateForAge(7)` at `pos`, seeds `host.level.f_46441_` with 1, builds a `PlayerInteractEvent.RightClickBlock` and posts it on `MinecraftForge.EVENT_BUS`. It then asserts that the post returns true, that the crop is back at age 0, that 4 of `Items.f_42405_` dropped, and that the hoe has one point of damage. That is the only crop case in the class. It shows the handler taking a click over, and never shows it declining one.

The gap matters because the handler cancels the event to take the click over. That is what the `assertTrue` on `post` reflects. A handler that cancelled too eagerly would harvest crops before they are grown, or act for any hoe at all, and the single ripe-crop test would still pass. The block-breaking side already has a "yields nothing" case, obsidian with an iron pickaxe, so the crop side should get the matching negative cases.

I want two new cases. In the first, unripe wheat at age 6 is right-clicked with the same Fortune III hoe. In the second, ripe wheat at age 7 is right-clicked with a plain hoe made with `new ItemStack(Items.f_42387_)`, which has no upgrade. In both I expect `post` to return false, meaning nothing cancelled the click. The crop should keep its age, 6 or 7, no `Items.f_42405_` should be on the ground, and the hoe should still have 0 damage. For age 6, the present code has no test at all. With the change, the outcome is pinned as false, age 6, 0 drops and 0 wear. For the existing ripe case the values stay as they are: true, age 0, 4 drops and 1 wear.

With three tests repeating the same five lines of setup, the setup should move into a helper, the way `mine` already wraps a block break. I'll add `rightClick(ItemStack tool, int age)`. It puts the tool in the main hand, places wheat of that age, seeds the random source with 1 and returns the result of posting the click. The wheat block moves into a field next to `pos`, so the helper and the assertions can both call `getAge` and `getStateForAge` on it. The old local `wheat` in the ripe test goes away rather than shadowing the field.

I considered parameterising the helper by block and letting tests pass any `CropBlock`. Every case here uses wheat, though, and other crops have different maximum ages, so the literal ages in the assertions would stop being self-explanatory. Keeping it to wheat matches how `mine` fixes the position and leaves only what varies as parameters. I also considered having the helper assert the drops itself, but `dropped` already counts and clears in one call, and the tests read better when each states the expected count.

Seeding always, even in the negative cases, costs nothing and keeps the helper uniform. If the handler ever did roll for an unripe crop, the roll would be repeatable and the failure reproducible. The seeding comment moves with the setup into the helper. It now says the count of 4 in the ripe-crop test is fixed, since "below" would no longer point at anything.

The new assertions use `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` static imports. `CropBlock`, `MinecraftForge` and `PlayerInteractEvent` stay in use through the field and the helper, so no import becomes dead. The header comment describes what the class covers and names its helpers. It should mention `rightClick` and the two new cases so it doesn't undersell the file.

There are a few edge cases to get right. `dropped` removes every item entity whatever its item, so calling it in the negative tests also leaves the level clean, just as the existing test relies on. The plain hoe is a fresh stack with no damage, so asserting 0 wear is meaningful. Any stray wear from the handler would show as 1. Age 6 is just short of the 7 the existing test treats as ripe, so the unripe case sits at the boundary, where an off-by-one in a ripeness check would surface. On the plain-hoe case I expect that nothing in the test environment other than this handler cancels the click. If vanilla or another listener did, `post` would return true, which is something to check when the test first runs.

The existing test keeps every assertion and its comments about replanting at age 0, the 4 drops and the single point of wear. Only the setup becomes a call to `rightClick(hoe, 7)`, and the comment about the post returning true still sits right above that call. Nothing in `mine`, `dropped` or the block-breaking tests changes.

@@ -3,12 +3,15 @@
  * block, breaks it with the held tool, asserts the spot is now air and returns how many of the
  * given item dropped. dropped then clears every item entity, so each call starts with an empty
  * level. The tests cover the bonus count, the cap at level 3, how different tools and blocks
- * respond, the heritage bonus, and wear.
+ * respond, the heritage bonus, and wear. rightClick plants wheat at a given age and right-clicks it
+ * with the held tool; besides the ripe harvest, the crop tests check that unripe wheat and a hoe
+ * without the upgrade are left alone: no cancel, no drops, no wear.
  */
 package com.mivanex.toolevolution.logic.upgrade;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
 
 class ToolEvolutionFortuneHandlerTest extends UpgradeRun {
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    private final CropBlock wheat = (CropBlock) Blocks.f_50092_;
 
     /** The player breaks that block with the tool; returns how many of that item it dropped (picked up). */
     private int mine(ItemStack tool, Block block, Item item) {
@@ -45,6 +49,16 @@
         // one case never count in the next.
         host.level.entities.removeIf(e -> e instanceof ItemEntity);
         return n;
+    }
+
+    /** The player right-clicks wheat of that age with the tool; returns whether the click was cancelled (taken over). */
+    private boolean rightClick(ItemStack tool, int age) {
+        host.player.m_21008_(MAIN_HAND, tool);
+        host.level.m_7731_(pos, wheat.getStateForAge(age), 3);
+        // Seeding the level's random number source makes the harvest roll repeatable, so the count
+        // of 4 in the ripe-crop test is fixed.
+        host.level.f_46441_.setSeed(1);
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(host.player, MAIN_HAND, pos));
     }
 
     @Test
@@ -74,20 +88,35 @@
 
     @Test
     void rightClickingARipeCropWithAFortuneHoeHarvestsMoreAndReplants() {
-        CropBlock wheat = (CropBlock) Blocks.f_50092_;
         ItemStack hoe = activated(Items.f_42387_, "fortune", 3);
-        host.player.m_21008_(MAIN_HAND, hoe);
-        host.level.m_7731_(pos, wheat.getStateForAge(7), 3);
-        // Seeding the level's random number source makes the harvest roll repeatable, so the count
-        // of 4 below is fixed.
-        host.level.f_46441_.setSeed(1);
-        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(host.player, MAIN_HAND, pos);
         // The post is expected to return true for this click.
-        assertTrue(MinecraftForge.EVENT_BUS.post(click));
+        assertTrue(rightClick(hoe, 7));
         // The crop is replanted at age 0 instead of being removed.
         assertEquals(0, wheat.getAge(host.level.m_8055_(pos)));
         // The seeded Fortune III harvest gives 4 of the item for one point of wear.
         assertEquals(4, dropped(Items.f_42405_));
         assertEquals(1, hoe.m_41773_());
     }
+
+    @Test
+    void rightClickingAnUnripeCropWithAFortuneHoeLeavesItGrowing() {
+        ItemStack hoe = activated(Items.f_42387_, "fortune", 3);
+        // One age short of ripe: the click is not taken over.
+        assertFalse(rightClick(hoe, 6));
+        // The crop keeps its age, nothing drops and the hoe takes no wear.
+        assertEquals(6, wheat.getAge(host.level.m_8055_(pos)));
+        assertEquals(0, dropped(Items.f_42405_));
+        assertEquals(0, hoe.m_41773_());
+    }
+
+    @Test
+    void rightClickingARipeCropWithAHoeWithoutFortuneIsLeftAlone() {
+        ItemStack hoe = new ItemStack(Items.f_42387_);
+        // Without the upgrade the click is not taken over, even on a ripe crop.
+        assertFalse(rightClick(hoe, 7));
+        // The crop stays ripe, nothing drops and the hoe takes no wear.
+        assertEquals(7, wheat.getAge(host.level.m_8055_(pos)));
+        assertEquals(0, dropped(Items.f_42405_));
+        assertEquals(0, hoe.m_41773_());
+    }
 }
